The workout result screen is meant to save a picture of the run's route as line.png, but the file it leaves behind is always empty: no route is ever drawn, and the failure is silently ignored. Please make the saved picture show the actual route. It should be a square PNG with a transparent background and true proportions, north at the top, and the start and finish marked. If the route has no line to draw, or saving fails, there should be no line.png at all rather than an empty or outdated one, so anything reading it gets a usable image or nothing.

The weak point is saveLineImage. It deletes any old line.png, creates a new file, opens a FileOutputStream on it, and then calls compress on a lineBitmap that has just been set to null. That call can only throw a NullPointerException, and the empty catch swallows it. The comment above the variable admits as much. So every call that gets as far as opening the stream leaves a zero-byte file and no trace of why, and the stream is never closed either.

The class already hints at the intended feature. It has paint and canvas fields, and firstLatLng and lastLatLng next to them, which suit a drawn line with a marked start and finish. What is missing is the step between the model's points and a bitmap. I want to fill that gap with these fields rather than add a parallel set.

The first decision is which data to draw. The model offers trackSegments, which goes to the fragment's onRouteLoaded, and trackPoints, which goes to onRouteLatLngs. I choose trackPoints because it is a flat collection and the name of the receiving method strongly suggests its elements are LatLng. The price is that a gap caused by a pause is bridged with a straight line. Segments could probably avoid that, but I would have to assume far more about their structure.

The element type belongs to the model, so I copy the collection as plain objects and keep those that are LatLng. That compiles whatever the declared element type is. If the points turn out to be some other type, the result is no image, so this is the one assumption to check against the model before relying on the feature.

The second decision is when to read the points. The save runs on a pool thread, while the model may still be working on its own collection. I prefer to take the copy on the handler thread, where messages 2 and 6 arrive, and keep it in a volatile field. Both messages refresh it, so the order in which the two callbacks arrive does not matter as long as the points are there before the delayed save runs. If message 6 came later than that, the image would be based on what message 2 saw; the two callbacks probably arrive close together, but that still has to be checked.

The third decision is the projection. Mapping latitude and longitude straight to x and y would stretch the route sideways, because a degree of longitude is shorter than a degree of latitude away from the equator. Multiplying the longitude span by the cosine of the middle latitude corrects this well enough for something the size of a run. The map SDK's own projection is tied to a displayed map, and a background save should not depend on one.

The scale then comes from the longer side, so the route keeps its proportions and is centred on the shorter side. The picture is 720 pixels square with 48 pixels of padding, which leaves 624 for the line. The padding has to hold the end markers, which have a radius of 18, and half of the 12-pixel stroke, so nothing is clipped at the border. Screen y grows downwards, so y is measured from the northern edge.

Take a route of (30.000, 120.000), (30.010, 120.000) and (30.010, 120.010), latitude first. Under the present lines the coordinates are never consulted, compress is called on null, and line.png is zero bytes long. Under the new ones the height is 0.010 degrees and the corrected width about 0.00866, so the scale is 62400 pixels per degree. The start lands at about (89.8, 672), the corner at about (89.8, 48) and the finish at about (630.2, 48): a line going up and then right, as the runner went north and then east.

The other example is a route with one point, or one whose points are all identical. Today that also yields a zero-byte file. With the change there is no line to scale, because the longest side is zero or there are fewer than two points, so createLineBitmap returns null before any division and no file is written. The old image is already deleted by then, which matters because the name is fixed and a leftover picture would belong to another run.

Failure needs the same treatment. If the stream cannot be opened, or compress returns false, a partial file may exist, and a reader that only tests for existence would pick it up. I therefore track whether the write succeeded and delete the file otherwise. The exception is printed instead of vanishing, as the surrounding error handling does. The stream is closed by try-with-resources, and the Image folder is created when it does not exist, since the write would otherwise fail for a trivial reason.

Message 2 can arrive more than once, and the pool may then run two saves at the same time. They would share paint, canvas and the two end points, and also the same file. Making saveLineImage synchronized is the simplest way to keep each image whole, and it never blocks the handler thread, which only replaces the list reference. The bitmap is recycled and the canvas dropped in the finally block, so no image memory outlives the save.

The public surface stays as it is. SportResultRouteFragment constructs the presenter with itself as the only argument, and that still works. saveLineImage keeps its name, its empty parameter list and its void return type, and the path is built exactly as before. The visible difference is the file: a real picture where there was an empty one, and no file where there is nothing to draw. Any reader that expects line.png always to exist would notice, though it could hardly have done anything useful with zero bytes.

For the look I keep to a green line on a transparent background, with a white ring around each marker so that it stands out from the line beneath it. The start is green and the finish red. Drawing the markers after the path matters, and the finish comes last, so on a loop that ends where it began the finish marker is the one on top.

A test should pin down the projection first, since it is pure arithmetic: the three-point route above should give the coordinates I worked out, and a purely east-west route should sit at y 360, halfway down. On a device or with a graphics-capable test runner, I would also check that a normal route produces a decodable 720 by 720 PNG, that a one-point route leaves no line.png even when one existed before, and that a failed write leaves no file behind.

@@ -4,7 +4,8 @@
  * and image saving run on a cached thread pool. The fragment drives everything through
  * handleAction codes. initModel must come first, because nearly every path reads model.
  * clearContext cancels queued messages and interrupts pool threads, and background tasks check
- * context again after their sleeps.
+ * context again after their sleeps. The route line image is drawn here from a copy of the model's
+ * track points and saved as line.png.
  */
 package com.zenrelio.dllw.presenter.outdoorsports;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +57,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +76,16 @@
 	 * rejected.
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
+	// Measures of the route line image, in pixels. The padding leaves room for the end markers.
+	private static final int LINE_IMAGE_SIZE = 720;
+	private static final int LINE_IMAGE_PADDING = 48;
+	private static final float LINE_STROKE_WIDTH = 12F;
+	private static final float LINE_MARKER_RADIUS = 18F;
+	private static final float LINE_MARKER_BORDER = 5F;
+	private static final int LINE_COLOR = Color.rgb(61, 199, 120);
+	private static final int LINE_START_COLOR = Color.rgb(32, 150, 83);
+	private static final int LINE_FINISH_COLOR = Color.rgb(230, 70, 60);
+	// Both are only used while saveLineImage draws.
 	private Paint paint;
 	private Canvas canvas;
 	private String imagePath;
@@ -77,8 +94,14 @@
 
 	// 分享对应的数据
 	private ShareBean.ShareDocItem shareItem = null;
+	// Start and finish of the route line being drawn
 	private LatLng firstLatLng = null;
 	private LatLng lastLatLng = null;
+	/**
+	 * Copy of the model's track points. It is replaced on the handler thread and read by the pool
+	 * thread that saves the line image; the list itself is never changed after it is set.
+	 */
+	private volatile List<LatLng> routePoints = Collections.emptyList();
 
 	/**
 	 * Each feeling option passes its flag as the feeling ID through action 3. The flag is
@@ -138,6 +161,8 @@
 					break;
 				case 2:
 					if (context != null) {
+						// The delayed save below draws from this copy.
+						routePoints = copyTrackPoints();
 						try {
 							// Drawing errors are logged, so the delayed image save below still
 							// runs.
@@ -186,6 +211,9 @@
 				case 6:
 					if (context != null) {
 						AppLog.logWithLevel("RouteFileUtils", model.trackPoints.size() + "");
+						// Refreshed here too, so a line image still waiting to be saved gets these
+						// points.
+						routePoints = copyTrackPoints();
 						fragment.onRouteLatLngs(model.trackPoints);
 					}
 					break;
@@ -327,6 +355,7 @@
 
 	@Override
 	public void onTrackLoaded() {
+		// Message 2 shows the route and saves its line image 1.5 s later.
 		handler.sendEmptyMessage(2);
 	}
 
@@ -520,20 +549,145 @@
 		handler.sendMessage(msg);
 	}
 
-	public void saveLineImage() {
+	/**
+	 * Draws the copied route and saves it as line.png. Without a drawable route, or when saving
+	 * fails, no line.png is left. Synchronized because two saves would share the drawing fields
+	 * and the file.
+	 */
+	public synchronized void saveLineImage() {
 		final File imageFile = new File(AppStorage.getInstance().getBasePath() + "/Image/line.png");
-		// Any existing line.png is deleted first, so each call starts from a new, empty file.
+		// Any existing line.png is deleted first, so the image of an earlier route never remains.
 		if (imageFile.exists())
 			imageFile.delete();
+		Bitmap lineBitmap = null;
+		boolean saved = false;
 		try {
-			if (!imageFile.exists()) {
-				imageFile.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			// no line bitmap is ever created, so this always fails and is swallowed below
-			Bitmap lineBitmap = null;
-			lineBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			lineBitmap = createLineBitmap(routePoints);
+			if (lineBitmap == null)
+				return;
+			File folder = imageFile.getParentFile();
+			if (!folder.exists())
+				folder.mkdirs();
+			saved = writeLineBitmap(lineBitmap, imageFile);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			canvas = null;
+			if (lineBitmap != null)
+				lineBitmap.recycle();
+			// A partly written file is worse than none.
+			if (!saved && imageFile.exists())
+				imageFile.delete();
+		}
+	}
+
+	private List<LatLng> copyTrackPoints() {
+		List<LatLng> points = new ArrayList<>();
+		if (model.trackPoints == null)
+			return points;
+		for (Object point : new ArrayList<Object>(model.trackPoints)) {
+			if (point instanceof LatLng)
+				points.add((LatLng) point);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns null when the points do not form a line: fewer than two, or all in one place.
+	 */
+	private Bitmap createLineBitmap(List<LatLng> points) {
+		if (points.size() < 2)
+			return null;
+		LineProjection projection = new LineProjection(points);
+		if (projection.longest <= 0)
+			return null;
+		firstLatLng = points.get(0);
+		lastLatLng = points.get(points.size() - 1);
+		// A new ARGB bitmap is fully transparent, so the line has no background.
+		Bitmap bitmap = Bitmap.createBitmap(LINE_IMAGE_SIZE, LINE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		drawRouteLine(projection, points);
+		// The finish is drawn last, so it stays on top when a loop ends at its start.
+		drawLineMarker(projection, firstLatLng, LINE_START_COLOR);
+		drawLineMarker(projection, lastLatLng, LINE_FINISH_COLOR);
+		return bitmap;
+	}
+
+	private void drawRouteLine(LineProjection projection, List<LatLng> points) {
+		Path path = new Path();
+		path.moveTo(projection.toX(firstLatLng), projection.toY(firstLatLng));
+		for (int i = 1; i < points.size(); i++) {
+			path.lineTo(projection.toX(points.get(i)), projection.toY(points.get(i)));
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(LINE_STROKE_WIDTH);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(LINE_COLOR);
+		canvas.drawPath(path, paint);
+	}
+
+	private void drawLineMarker(LineProjection projection, LatLng latLng, int color) {
+		float x = projection.toX(latLng);
+		float y = projection.toY(latLng);
+		paint.setStyle(Paint.Style.FILL);
+		// The white ring sets the marker off from the line.
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, LINE_MARKER_RADIUS, paint);
+		paint.setColor(color);
+		canvas.drawCircle(x, y, LINE_MARKER_RADIUS - LINE_MARKER_BORDER, paint);
+	}
+
+	private boolean writeLineBitmap(Bitmap lineBitmap, File imageFile) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+			return lineBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+	}
+
+	/**
+	 * Maps coordinates to pixels of the line image, north up, with the route centred and its
+	 * longer side filling the space inside the padding.
+	 */
+	private static class LineProjection {
+		private final double minLng;
+		private final double maxLat;
+		private final double lngFactor;
+		private final double longest;
+		private final double scale;
+		private final double left;
+		private final double top;
+
+		LineProjection(List<LatLng> points) {
+			double south = points.get(0).latitude;
+			double north = south;
+			double west = points.get(0).longitude;
+			double east = west;
+			for (LatLng point : points) {
+				south = Math.min(south, point.latitude);
+				north = Math.max(north, point.latitude);
+				west = Math.min(west, point.longitude);
+				east = Math.max(east, point.longitude);
+			}
+			minLng = west;
+			maxLat = north;
+			// A degree of longitude gets shorter away from the equator.
+			lngFactor = Math.cos(Math.toRadians((south + north) / 2));
+			double width = (east - west) * lngFactor;
+			double height = north - south;
+			longest = Math.max(width, height);
+			// Without any extent there is nothing to scale; the caller then draws no image.
+			scale = longest > 0 ? (LINE_IMAGE_SIZE - 2 * LINE_IMAGE_PADDING) / longest : 0;
+			left = (LINE_IMAGE_SIZE - width * scale) / 2;
+			top = (LINE_IMAGE_SIZE - height * scale) / 2;
+		}
+
+		float toX(LatLng latLng) {
+			return (float) (left + (latLng.longitude - minLng) * lngFactor * scale);
+		}
+
+		float toY(LatLng latLng) {
+			return (float) (top + (maxLat - latLng.latitude) * scale);
 		}
 	}
 
